In the grade screen, highlightUserType spells out the student and parent cases as two mirrored blocks that look up the same two radios repeatedly. Remove that duplication so an icon or id change cannot reach one case and miss the other. What users see must stay the same.

highlightUserType handles userType 1 and userType 3 in two separate blocks. Each block checks one radio and then sets the top drawable on both, so the lookups of R.id.rr and R.id.re are written out six times in total. The blocks are mirror images, but the four drawables are spread across them. To see which two icons belong to one radio, I have to read both blocks and pair the lines by hand, and a change made in only one block would leave the radios inconsistent.

I want each radio to have one line that holds both of its icons, with a single boolean, isStudent, choosing between them. The lookups move into two private properties with getters, studentRadio and parentRadio, so each lookup is written once. I prefer getters to stored views because a getter still resolves the view at the moment of use, as the present calls do, and nothing is looked up while the activity is being constructed. A helper taking a radio and two icons would also work, but it needs a long parameter list for only two calls.

With userType 1, the present code checks R.id.rr, gives it R.drawable.pu and gives R.id.re R.drawable.ps. In the new code isStudent is true, so the same radio is checked and the same two drawables are set. With userType 3, R.id.re is checked and gets R.drawable.pr while R.id.rr gets R.drawable.pv, both now and afterwards. Only the order of the two drawable calls differs for type 3, and that has no visible effect.

The case that is easy to lose is a userType that is neither 1 nor 3. Today it matches no block and nothing happens, so a plain if/else on isStudent would wrongly treat 0 as parent. An early return keeps that case inert. I also keep the isChecked assignment ahead of the drawables, because checking a radio probably triggers a listener that runs this method again. A test should pin down the checked radio and both icons for types 1 and 3, and that type 0 checks neither radio. One existing test starts the screen with a UserInfo that sets no userType, so it probably exercises the type 0 path already.

@@ -44,6 +44,11 @@
      * instance; reading it before initData throws.
      */
     lateinit var userInfo:Model_User.UserInfo
+    /** Radios for userType 1 (student) and 3 (parent); read them only once the layout is set. */
+    private val studentRadio:RadioButton
+        get() = findViewById<RadioButton>(R.id.rr)
+    private val parentRadio:RadioButton
+        get() = findViewById<RadioButton>(R.id.re)
 
     override fun initData() {
         showSkip = intent.getBooleanExtra("showSkip",false)
@@ -115,15 +120,13 @@
     }
 
     private fun highlightUserType(userType:Int){
-        if(userType == 1){
-            findViewById<RadioButton>(R.id.rr).isChecked = true
-            findViewById<RadioButton>(R.id.rr).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.pu,0,0)
-            findViewById<RadioButton>(R.id.re).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ps,0,0)
-        }else if(userType == 3){
-            findViewById<RadioButton>(R.id.re).isChecked = true
-            findViewById<RadioButton>(R.id.re).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.pr,0,0)
-            findViewById<RadioButton>(R.id.rr).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.pv,0,0)
-        }
+        // Any other type, e.g. 0, leaves both radios untouched.
+        if(userType != 1 && userType != 3) return
+        val isStudent = userType == 1
+        val chosenRadio = if(isStudent) studentRadio else parentRadio
+        chosenRadio.isChecked = true
+        studentRadio.setCompoundDrawablesWithIntrinsicBounds(0,if(isStudent) R.drawable.pu else R.drawable.pv,0,0)
+        parentRadio.setCompoundDrawablesWithIntrinsicBounds(0,if(isStudent) R.drawable.ps else R.drawable.pr,0,0)
     }
 
     private val gradeRadioIds = intArrayOf(R.id.j3,R.id.j4,R.id.j5,R.id.j6,R.id.j7,R.id.j8)
